A sound's install state can only be changed one field at a time. Taking a sound off every slot means clearing each of the ringtone, notification and alarm flags and each stored uri separately. The contact flag has a getter but no way to be set or cleared at all. It is easy to leave a stale flag or uri behind, or to lose a uri whose MediaStore copy still has to be removed. The model should let a caller set the contact flag, ask whether the sound is installed anywhere, get the uris it holds, and reset all of it in one step. It should hand back the uris that were dropped. The saved list format must not change.

Today the class is a bag of fields behind accessors, and the header comment says so: no logic of its own. Install state is spread over four flags (ringtone, notification, alarm, contact) and three uri strings (ringtone, notification, alarm). Screens flip these one by one. MajorActivity clears the ringtone flag, nulls the ringtone uri and clears the alarm flag in separate calls. FavouriteActivity reads the notification uri before nulling it so it can remove the file. Every screen that takes a sound off its slots has to repeat that dance and get the order right: read the uri first, then null it.

The contact flag is worse off. isInstallContact exists, but nothing can write installContact. The constructor leaves it false and there is no setter. So the flag is false for every sound forever, and a caller that wants to reset "everything" cannot even name it. That gap is real in the lines around isInstallContact: the getter stands alone.

What I want is for the model to own its install state as a whole. A caller should be able to set the contact flag like the others. It should be able to ask whether the sound sits in any slot, and to get the uris of the copies it holds. Most of all it should be able to reset the sound to "installed nowhere" in one call that returns the uris it just forgot, so the caller can still remove those MediaStore rows.

The strongest constraint is the serialized format. The header stresses that every field, accessor or not, is part of the saved file. So I add no field at all. The new behaviour is methods only: setInstallContact, isInstalledAnywhere, getInstalledUris, clearInstalls and a private static helper. Java serialization does not write methods or static members, so a list saved before reads back the same and a list saved after has the same shape. serialVersionUID stays 1L.

I considered an accessor keyed by install type, something taking a ringtone/notification/alarm type and returning the matching flag or uri. The callers pass a type to setDefaultRingtone, which makes it tempting. But this class knows nothing of those type constants. Pulling in the platform's constants would tie a plain serializable model to the platform for no gain here. The reset-all shape fits the actual need better, which is taking a sound off every slot.

isInstalledAnywhere returns true when any of the four install flags is true. The favourite flag deliberately does not count. Being a favourite puts a sound in a list and registers no copy in MediaStore, and the screens treat it separately (FavouriteActivity clears it on its own). For the same reason clearInstalls leaves installFavorite alone, and it leaves altRbr and prethpoz alone as well. Those are list positions, not install state, and resetting them would silently break the favourites mapping.

getInstalledUris builds a new list each call, in the fixed order ringtone, notification, alarm. It skips nulls, because a null uri means no copy is registered. The uris comment already notes that prepareDefaultRingtone returns null when MediaStore refuses the row. It also skips a string it has already added. If two slots ever hold the same uri, the caller then removes that row once, not twice. A new list, rather than a view, means callers can modify it freely and it does not change when the fields change later.

clearInstalls first takes getInstalledUris, then sets the four flags false and the three uris null, and returns the list it took. Taking the list first is the whole point. It is the read-before-null step the screens do by hand today, folded into the model so it cannot be done in the wrong order.

An example. A sound has installRingtone true with ringtoneUri "r1", installAlarm true with alarmUri "a1", and the notification flag false with a null uri. Today a screen must call setInstallRingtone(false), setRingtoneUri(null), setInstallAlarm(false) and setAlarmUri(null), reading both uris beforehand. The contact flag is false only because it can never be anything else. With the new methods, isInstalledAnywhere gives true and getInstalledUris gives ["r1", "a1"]. clearInstalls returns ["r1", "a1"], and afterwards every flag is false, every uri is null, and isInstalledAnywhere gives false. A second example: a fresh sound from the constructor gives false from isInstalledAnywhere, and clearInstalls returns an empty list and changes nothing.

setInstallContact is an ordinary setter beside isInstallContact. With it, isInstalledAnywhere and clearInstalls cover the contact slot honestly. A sound marked as a contact sound counts as installed and is reset along with the rest. There is no contact uri, and I add none, since that would be a new field. So the contact slot contributes a flag but nothing to the uri list.

Existing callers are untouched. Every getter and setter they use keeps its name, signature and behaviour, and the constructor is unchanged. The header comment's "no logic of its own" becomes false, so I rewrite it to mention the helpers. I also extend the uri comment to say the uris return to null after a reset. New imports of java.util.ArrayList and java.util.List go beside java.io.Serializable. I spell out the generic type arguments rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. clearInstalls returns the held uris in ringtone, notification, alarm order, without nulls or duplicates. Afterwards all four flags are false and all three uris null. installFavorite and altRbr survive a reset. isInstalledAnywhere ignores the favourite flag and sees the contact flag. A list written with ObjectOutputStream still reads back with the same field values.

@@ -1,12 +1,16 @@
 /*
- * Keeps one sound's state in plain mutable fields behind getters and setters, with no logic of its
- * own. The screens change the install flags and store the uri strings as copies are installed or
- * removed. The whole list is written by Java serialization, so every field here, including those
- * without accessors, is part of the saved file's format.
+ * Keeps one sound's state in plain mutable fields behind getters and setters, plus a few helpers
+ * that read or reset the install state as a whole. The screens change the install flags and store
+ * the uri strings as copies are installed or removed, and can take a sound off every slot in one
+ * call that hands back the uris still to be removed. The whole list is written by Java
+ * serialization, so every field here, including those without accessors, is part of the saved
+ * file's format; the helpers add no field, so that format is unchanged.
  */
 package jalnedor.basics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sound of the grid: its asset file, its shown name, where it is installed and the MediaStore
@@ -36,7 +40,7 @@
     /**
      * Kept as strings, the form RingtoneHelper.prepareDefaultRingtone returns; null until a copy
      * is registered, and prepareDefaultRingtone itself returns null when MediaStore refuses the
-     * row.
+     * row. clearInstalls sets all three back to null.
      */
     private String ringtoneUri;
     private String notificationUri;
@@ -98,6 +102,10 @@
         return installContact;
     }
 
+    public void setInstallContact(boolean installContact) {
+        this.installContact = installContact;
+    }
+
     public String getRingtoneUri() {
         return ringtoneUri;
     }
@@ -122,6 +130,45 @@
         this.alarmUri = alarmUri;
     }
 
+    /**
+     * Tells whether this sound is currently set as a ringtone, notification, alarm or contact
+     * sound. Being a favourite does not count, since it installs no copy.
+     */
+    public boolean isInstalledAnywhere() {
+        return installRingtone || installNotification || installAlarm || installContact;
+    }
+
+    /**
+     * Returns the MediaStore uris of the copies registered for this sound, in the order ringtone,
+     * notification, alarm, skipping null ones and repeats. The list is a new one on every call
+     * and may be empty.
+     */
+    public List<String> getInstalledUris() {
+        List<String> uris = new ArrayList<String>();
+        addIfPresent(uris, ringtoneUri);
+        addIfPresent(uris, notificationUri);
+        addIfPresent(uris, alarmUri);
+        return uris;
+    }
+
+    /**
+     * Marks this sound as installed nowhere: clears the ringtone, notification, alarm and contact
+     * flags and forgets the three uris. The favourite flag and the list positions stay as they
+     * are. Returns the uris that were held, as getInstalledUris gave them just before, so the
+     * caller can still remove those copies from MediaStore.
+     */
+    public List<String> clearInstalls() {
+        List<String> removed = getInstalledUris();
+        installRingtone = false;
+        installNotification = false;
+        installAlarm = false;
+        installContact = false;
+        ringtoneUri = null;
+        notificationUri = null;
+        alarmUri = null;
+        return removed;
+    }
+
     public void setPrethpoz(int prethpoz) {
         this.prethpoz = prethpoz;
     }
@@ -133,4 +180,10 @@
     public void setAltRbr(int altRbr) {
         this.altRbr = altRbr;
     }
+
+    private static void addIfPresent(List<String> uris, String uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
